The banner tests for MainActivity cover only one reason for having no banner: the stored remove-ads flag. Every start they make has banner ads switched on and consent obtained. If the activity ignored the banner switch, or requested a banner while consent is still required, these tests would not notice. Please cover both situations, on the compass screen and in the settings opened from it, and show that the banner does come once the obstacle is gone. The new cases must not leave banners off for other test classes, and existing callers of the shared preferences setup must keep getting obtained consent.

The header comment states what this class covers: a loaded banner on the compass screen and in the settings, and no banner once the remove-ads flag is stored. It also says that reset turns every ad type on and writes preferences with consent obtained. So each start of MainActivity here happens with the banner switch on and consent granted, and the only negative case is the ad-free one. Two other ordinary states in which a banner must stay away, a switched-off banner type and a missing consent, are never entered.

The second state cannot even be set up through the present helper. freshPreferencesWithConsent always writes ConsentInformation.ConsentStatus.OBTAINED under consent_status, so a test that wants a different status would have to repeat the preference writing itself. The first state is easier to reach, because AdConfig.showBannerAds is a plain global flag, but setting it to false has a side effect that I have to deal with.

For consent I move the body of the helper into a private freshPreferences that takes the status as an Int, and freshPreferencesWithConsent calls it with OBTAINED. BannerAdControllerTest, InterstitialAdManagerTest and NativeAdCardTest call freshPreferencesWithConsent with one argument, so its name, parameter and effect have to stay. I prefer this to a status parameter with a default on the public helper, because a function called "WithConsent" that can be told to store a missing consent would be misleading. The preferences file, the key and the synchronous commit stay as they are, and only the stored value becomes variable.

As the status without consent I choose REQUIRED and not UNKNOWN. REQUIRED says plainly that the user has to be asked and has not yet agreed. UNKNOWN only says that nothing has been determined, and a consent update during the start could probably turn it into something else, which would make the expected result unclear. NOT_REQUIRED is a different question, because ads may then be requested, so it does not belong in a test that expects no banner.

What counts as "no banner" also needs a decision. I look for any AdView in the tree, loaded or not, because the ad-free check at the end of the existing test uses the same condition on the settings. An empty AdView would still mean that the screen had made room for an ad that may not be shown. I do not assert that BannerAdController.instance is null in the new cases. The existing test makes that claim for removed ads, but whether the controller is created when only the switch is off or consent is missing is an internal matter that I would have to check first, and the user sees no difference.

The negative check covers both places. It searches the compass tree, then opens the settings and searches the tree that openSettings returns. A search that finds nothing also passes when the settings never opened, so I first require SettingsDialogTest.settings to find them in that tree. With consent still required, a consent form probably comes up during the start. I expect the gear to remain reachable through the test helper, but this has to be confirmed when the test runs.

Absence alone is weak evidence, because a broken setup also yields no AdView. Each new test therefore continues after the negative half. It removes the one obstacle, drops the shared controller, starts a second MainActivity and expects a banner with at least one child. If the setup could never produce a banner, this second half fails, so a passing test ties the missing banner to the switch or to the consent status. Dropping BannerAdController.instance in between ensures that the second start does not reuse a controller from the first.

A concrete example is a MainActivity that ignores AdConfig.showBannerAds. Under the present tests nothing sets this flag to false, so such an activity passes. Under the new test the flag is false at the first start, the compass tree contains an AdView, the search returns a node instead of null, and the assertion fails with the dump of the tree as its message. For a correct activity the search gives null, and after the flag is true again the second start has to show an AdView whose childCount is above 0.

The consent case works in the same way. Today the helper stores OBTAINED whatever the test wants, so an activity that never looks at the status also shows its banner and passes. With REQUIRED stored before the start, that activity has an AdView where none is allowed, and the new test reports it. Afterwards freshPreferencesWithConsent stores OBTAINED and drops the held ConsentManager, so the second start reads the new status.

Because a test now switches the flag off, a failure halfway through would leave it off. The reset of this class would repair that for its own tests, but another test class in the same process could start with banners disabled. I therefore add a method that runs after every test, whether it passes or fails, and that switches banners on again and drops both the controller and the ConsentManager. The last step matters for the consent case, where a helper created under REQUIRED could otherwise survive.

Starting an activity and idling the main looper recurs four times in the new cases, so it gets a small function of its own, next to the two banner assertions. The existing test keeps all of its assertions. The header comment has to change, since its list of situations without a banner would otherwise be incomplete, and the comment above the consent write can no longer name OBTAINED as the value that is always stored.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity shows a loaded banner ad on the compass screen and in the settings
- * opened from it, and that no banner appears once the remove-ads flag is stored. Before each test,
+ * opened from it, and that no banner appears once the remove-ads flag is stored, while banner ads
+ * are switched off or while consent is still required. After each test, restoreBannerState
+ * switches banner ads on again and drops the shared instances. Before each test,
  * reset turns every ad type on, drops the shared BannerAdController, writes fresh preferences with
  * consent obtained and marks the network online. The settings are opened and read through
  * SettingsDialogTest's helpers.
@@ -18,6 +20,7 @@
 import app.core.PreferenceStore
 import com.google.android.gms.ads.AdView
 import com.google.android.ump.ConsentInformation
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +42,27 @@
     private fun screen(activity: MainActivity): UiNode =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
 
+    private fun start(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun assertLoadedBanner(activity: MainActivity) {
+        val compass = screen(activity)
+        val banner = compass.find { it.view is AdView }
+        assertTrue(compass.dump(), banner != null && (banner.view as AdView).childCount > 0)
+    }
+
+    private fun assertNoBanner(activity: MainActivity) {
+        val compass = screen(activity)
+        assertNull(compass.dump(), compass.find { it.view is AdView })
+        val shown = SettingsDialogTest.openSettings(activity)
+        // The settings must really be open, or the search below would prove nothing.
+        assertTrue(shown.dump(), SettingsDialogTest.settings(shown) != null)
+        assertFalse(shown.dump(), shown.walk().any { it.view is AdView })
+    }
+
     @Before
     fun reset() {
         // The AdConfig flags are global, so they are set before every test to keep an earlier test
@@ -53,9 +77,22 @@
         Network.online(app)
     }
 
+    @After
+    fun restoreBannerState() {
+        // Other test classes may share these globals and do not all set them themselves.
+        AdConfig.showBannerAds = true
+        BannerAdController.instance = null
+        ConsentManager.instance = null
+    }
+
     companion object {
         /** Empty app preferences, a new consent helper and consent already obtained (the UMP stand-in keeps it). */
         fun freshPreferencesWithConsent(app: Context) {
+            freshPreferences(app, ConsentInformation.ConsentStatus.OBTAINED)
+        }
+
+        /** Empty app preferences and a new consent helper, with [consentStatus] as the stored consent. */
+        private fun freshPreferences(app: Context, consentStatus: Int) {
             // Both held instances are dropped, so the next screen creates new ones that read the
             // preferences written below.
             ConsentManager.instance = null
@@ -64,10 +101,10 @@
             // commit writes synchronously, so the cleared preferences are in place before any
             // activity starts.
             PreferenceStore.preferences!!.edit().clear().commit()
-            // Stores ConsentStatus.OBTAINED under consent_status in the ump_stand_in preferences
+            // Stores the given ConsentStatus under consent_status in the ump_stand_in preferences
             // file, with a synchronous commit.
             app.getSharedPreferences("ump_stand_in", Context.MODE_PRIVATE).edit()
-                .putInt("consent_status", ConsentInformation.ConsentStatus.OBTAINED).commit()
+                .putInt("consent_status", consentStatus).commit()
         }
     }
 
@@ -100,4 +137,30 @@
         // When ads are removed, no banner controller is created at all.
         assertNull(BannerAdController.instance)
     }
+
+    @Test
+    fun withBannerAdsSwitchedOffNoBannerShowsUntilTheyAreOnAgain() {
+        AdConfig.showBannerAds = false
+        val switchedOff = start()
+        assertNoBanner(switchedOff)
+        switchedOff.finish()
+
+        // The same setup with the switch on shows the banner, so the switch alone kept it away.
+        AdConfig.showBannerAds = true
+        BannerAdController.instance = null
+        assertLoadedBanner(start())
+    }
+
+    @Test
+    fun whileConsentIsRequiredNoBannerShowsUntilItIsObtained() {
+        freshPreferences(app, ConsentInformation.ConsentStatus.REQUIRED)
+        val withoutConsent = start()
+        assertNoBanner(withoutConsent)
+        withoutConsent.finish()
+
+        // With consent obtained the next start shows the banner, so only the consent was missing.
+        freshPreferencesWithConsent(app)
+        BannerAdController.instance = null
+        assertLoadedBanner(start())
+    }
 }
